NameLogger spells out the same print statement, with the same literal, separately in each of its thirty-four logName methods. Nothing ties those copies together, so a change to the printed line needs thirty-four identical corrections, and one that is missed leaves a method quietly printing something different. The fixed line should be stated in a single place that every logName method relies on. All thirty-four methods must keep their names, signatures and declaration order, and each must still print exactly the line it prints today, whatever array it receives. The comments should describe the result truthfully.

The class has thirty-four public static methods, logName1 to logName34, and every body is the same single statement: a System.out.println of the literal "Avirbf90838". The comment at the top of the file states this as the contract, saying that each method writes the same fixed literal followed by a line separator. The code honours that contract only because thirty-four separate copies happen to agree.

That is the real weakness here. The sameness is a rule of the class, yet nothing in the code expresses it. Someone who alters the text has to find every copy, and the methods are declared out of numeric order, so it is easy to lose track of which have been handled. A slip would compile cleanly and show up only as one method printing a different line from the rest.

I want the literal and the act of printing it to stand once, with each public method handing over to that one place. A small private static method that takes no arguments does this. I call it printName, since the public methods are all about a name and this one prints it. Each logName body then becomes a single call, and the rule that they all print the same line becomes something the structure guarantees.

The first alternative I consider is pulling only the literal into a constant. That fixes the text in one place but leaves thirty-four println statements, so the choice of stream and the way the line is ended would still be repeated. It would also add a static field to a class whose opening comment makes a point of its methods touching no shared field. A method covers both halves of the duplication and leaves that sentence alone.

The second alternative is to let one public method be the real one and have the others call it, for example all of them going through logName1. That needs no new member, but it makes one entry point special for no reason a reader could guess, and it forces the others to pass along an array that nobody reads. If someone later gave logName1 a behaviour of its own, the other thirty-three would change with it. A private method has no such double role.

Dropping most of the methods, or replacing them with a single one that takes a number, would remove far more text. I rule that out because the opening comment says callers reach these methods by name, so every name is part of what the class offers. The signatures stay as they are too, including the String[] parameter, which the bodies ignore today and will go on ignoring.

As an example, take logName18 called with null. Under the present lines the body never looks at args, so it goes straight to println and writes Avirbf90838 and a line separator. Under the new lines it calls printName(), which takes nothing and runs the same println, so the output is again Avirbf90838 and a line separator, with no exception. The null has no route into the new method at all.

Now take logName7 called with an array holding "a" and "b", followed by logName30 with an empty array. Today that gives two identical lines, one from each body. Afterwards it also gives two identical lines, both from the same println reached twice. Neither the contents nor the length of the array plays any part before or after.

One detail I want to preserve is when the output stream is looked up. Each body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printName reads System.out at call time as well, so redirection keeps working. Holding the stream in a field would break that, which is one more reason to keep the shared part a plain method.

Concurrent use does not change either. Every call still ends in exactly one println of one string, with no state in between, so calls running at once can still only affect how many identical lines appear, as the opening comment says. The one internal difference is an extra stack frame between the public method and println, and I see no way for that to matter to a caller that only wants the line printed.

Placement needs a little care because the comments talk about position. The one above logName29 says that logName34 is the last method declared, so putting the new method at the end of the class would make it false. I put it first, right after the class opening, where a reader meets the shared piece before the methods that use it. The comment above logName16 speaks only of the order of the logName methods, which I leave untouched, so it needs no attention.

Two other comments do need work. The opening one should say that its thirty-four methods are the public ones, since there will now be a private static method beside them, and it should point to where the literal stands. The one above logName18 says the body prints the same line whatever the array holds; the body will now delegate, so I reword it to say that the array is never read and the line comes from printName. Its promise about null and empty arrays stays, because it is still true.

A test should pin the contract rather than the arrangement. It would redirect standard output, call each of logName1 to logName34 with null, with an empty array and with a filled one, and expect exactly the literal plus System.lineSeparator() every time. If it finds the methods by reflection, it should pick them by the logName prefix or by being public, because the list of declared methods now also contains printName. Such a test passes against the present bodies too, which is what I want from a change meant to leave the output alone.

@@ -1,6 +1,7 @@
 /*
- * Offers thirty-four static methods, logName1 to logName34, each of which writes the same fixed
- * literal followed by a line separator to standard output. None returns a value or touches a
+ * Offers thirty-four public static methods, logName1 to logName34, each of which writes the same
+ * fixed literal followed by a line separator to standard output. The literal itself stands once,
+ * in the private printName, which all of them call. None returns a value or touches a
  * shared field, so calls are independent: changing their order, repeating them or running them at
  * once changes only how many identical lines appear. The methods are declared out of numeric
  * order, and because callers reach them by name, that order has no effect.
@@ -9,119 +10,127 @@
 
 public class NameLogger {
     /**
+     * Writes the one line that every logName method prints. Change the text here and all of them
+     * follow.
+     */
+    private static void printName() {
+        System.out.println("Avirbf90838");
+    }
+
+    /**
      * The String[] parameter gives each method the shape of a program entry point, but the body
-     * prints the same line whatever the array holds. Passing null or an empty array still prints
-     * normally.
+     * never reads it and only calls printName, so the line is the same whatever the array holds.
+     * Passing null or an empty array still prints normally.
      */
     public static void logName18(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     /**
      * logName16 follows logName28 here, and logName1 to logName15 are scattered below it. To find
      * a method, search by its name rather than by its position.
      */
     public static void logName16(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName4(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName5(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName6(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName7(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName8(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName9(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName3(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName2(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName1(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     /**
      * From logName29 onward the numbering runs in sequence through logName34, the last method
      * declared.
      */
     public static void logName29(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName30(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName31(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName32(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName33(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
     public static void logName34(String[] args) {
-        System.out.println("Avirbf90838");
+        printName();
     }
 
 }
